Calling skip on the entry stream skips straight through the underlying stream. It ignores the current entry's boundary and its remaining byte count, so it can run into the next local header. The next getNextEntry then parses from the wrong position. available has the same problem and reports bytes beyond the entry. Both should stay within the current entry, the way read already does.

The class keeps remainingBytes as the number of compressed bytes left in the current entry. Its read overload caps every request at that value, subtracts what it gets, and returns -1 once the count reaches zero or noMoreEntries is set. skip and available are not overridden, so they fall through to FilterInputStream and act on the raw stream. Take an entry with compressedSize 100 followed by the next local header. skip(500) today asks the underlying stream to skip 500 bytes. That goes past the header, and remainingBytes stays at 100. getNextEntry then reads 100 more bytes to finish the entry and hands ZipLocalHeaderParser whatever sits there. Over a byte array stream, available can likewise report thousands of bytes while the entry has 100 left, or 0 left after it ends.

I want skip to follow the same rules as read. It returns 0 when the entry is finished or noMoreEntries is set. Otherwise it asks the wrapped stream to skip at most min(remainingBytes, n) and subtracts what was actually skipped. With the new code, the example skip(500) skips at most 100 bytes and leaves remainingBytes at 0. The next getNextEntry then starts exactly on the header. available returns min(remainingBytes, the wrapped stream's available), and 0 once the entry is done or noMoreEntries is set. For the example that gives 100 instead of the raw count.

One subtle case is a wrapped skip that returns 0. InputStream allows skip to skip nothing without having reached the end, so I cannot treat 0 as end of stream. When that happens I fall back to one read into the existing buffer, capped at the buffer length. read already caps at remainingBytes, updates it, and sets noMoreEntries if the stream has ended inside the entry. That way the end-of-entries state stays the same whether a caller drains an entry with read or with skip. I clamp the fallback's result with Math.max so skip never returns -1. I use this.buffer for the fallback because the skip loop in getNextEntry already reads entry contents into it between headers.

I considered switching that skip loop in getNextEntry to the new skip. I decided against it. Some streams, file streams among them, report a skip past the end as successful. That would let getNextEntry reach fillBuffer on an empty stream and return a partial entry instead of the sentinel it returns today. The loop keeps using read, so getNextEntry behaves exactly as now. The class comment describes read as the only bounded accessor, so I extend it to say that skip and available are bounded too.

Tests should pin down these cases. skip with a count larger than the entry stops at the entry end, and the following getNextEntry parses the next header correctly. skip on a finished entry returns 0. A wrapped stream whose skip always returns 0 still advances through the fallback read. A stream cut off inside an entry sets noMoreEntries through skip. available never exceeds remainingBytes.

@@ -1,7 +1,8 @@
 /*
  * Reads ZIP entries in order from a plain stream: getNextEntry skips what is left of the current
  * entry, collects the next local header through ZipLocalHeaderParser, and sets remainingBytes to
- * that entry's compressed size. read then returns only that entry's bytes, still compressed. A
+ * that entry's compressed size. read then returns only that entry's bytes, still compressed, and
+ * skip and available are bounded to those bytes the same way. A
  * signature other than a local header, taken as the central directory, or a short header stops
  * further entries.
  */
@@ -92,6 +93,30 @@
         return n;
     }
 
+    @Override
+    public final long skip(final long n) throws IOException {
+        if (n <= 0L || this.remainingBytes <= 0L || this.noMoreEntries) {
+            return 0L;
+        }
+        // Caps the skip at what is left of the entry, like read, so it never passes the next header.
+        final long skipped = Math.max(0L, super.skip(Math.min(this.remainingBytes, n)));
+        if (skipped > 0L) {
+            this.remainingBytes -= skipped;
+            return skipped;
+        }
+        // The underlying stream may skip nothing without having ended; one read tells the two apart
+        // and marks the end of entries if it has.
+        return Math.max(0, this.read(this.buffer, 0, (int) Math.min(n, this.buffer.length)));
+    }
+
+    @Override
+    public final int available() throws IOException {
+        if (this.remainingBytes <= 0L || this.noMoreEntries) {
+            return 0;
+        }
+        return (int) Math.min(this.remainingBytes, super.available());
+    }
+
     public ZipEntryInputStream(final InputStream inputStream) {
         super(inputStream);
         this.entryParser = new ZipLocalHeaderParser();
